When the app is set to show titles in a language other than English, opening an anime or manga sends only the regular title. If an entry has just an English title, the detail screen is opened with no title at all, even though a usable one was supplied. In the other direction this already works: with English preferred, a missing English title gives way to the regular one. Make it work both ways, so a detail screen receives a title whenever either exists. When both exist, the user's preference must still decide, and when neither exists nothing should change.

The anime and manga methods each choose between two titles before they fill the "title" extra. The condition has two halves: the title-language preference, which defaults to "en", must equal "en", and titleEn must not be null or empty. If both hold, titleEn is sent. In every other case the else branch sends title, whatever it contains.

That else branch covers two different situations. One is an English preference with no English title, where sending title is a sensible fallback. The other is a non-English preference, where title is the preferred value but nobody checks that it exists. If it is null or empty there, the extra is null or empty too, while a perfectly good titleEn is ignored. So the fallback runs in one direction only. The receiving screen probably uses this extra as its heading until its own data loads, so a missing value most likely shows as a blank heading.

I want the preference to settle the matter only when there is a real choice. If titleEn is missing, send title; if title is missing, send titleEn; if both exist, follow the preference. The order of those checks matters for one corner: when both are missing, the first check returns title exactly as it was passed, so null stays null and an empty string stays an empty string. That is what the else branch gives today, and I see no reason to invent a placeholder text.

Take a preference stored as "jp", purely as an example of a value other than "en", with title null and titleEn "Spirited Away". Today the comparison with "en" fails, the else branch runs and the extra "title" is null. With the new rule titleEn is not empty and title is, so "Spirited Away" is sent. With the same preference and title "Sen to Chihiro no Kamikakushi" alongside that English title, the romanised title is sent both before and after, because neither is missing and the preference is not "en".

The smallest alternative is to widen each condition in place with a further check on title. It would work, but the anime and manga methods carry the same condition word for word, and a longer one would have to be kept in step in two places. The rule is about to have three outcomes worth explaining, so I prefer one private function, titleToSend, which both methods call. It takes the context because the preference lookup needs it, and being private it adds nothing to what other screens can call. I leave the character method alone: it sends one name and has no second language to fall back to.

Existing callers should be unaffected. The social screen and the text-link code open anime and manga with a single title and no English one, and the social screen does the same for shared entries. For all of these titleEn is null, so the first check returns the title they passed, whatever the preference says. That matters because some of those calls also pass no id, so the title is probably all the detail screen has to find the entry by. The only visible difference is for a caller that supplies an English title with a null or empty regular one while the preference is not "en".

The preference is still read on every call with the same key and the same default, before any of the checks. I could skip the read when only one title exists, but that would complicate the function to save very little. The overview comment at the top says the two methods read the preference to choose a title; that remains true but incomplete, so it should mention the fallback as well.

A test should pin down the combinations for both anime and manga, looking at the "title" extra of the started intent. With a non-English preference, a null title and an empty title should each yield the English one, and two present titles should yield the regular one. With "en", two present titles should yield the English one and an empty titleEn should yield the regular one. With both missing, the extra should equal the title argument, which guards against null quietly becoming an empty string.

@@ -5,7 +5,7 @@
  * extras. Every method except userProfile starts with a shared-element scene transition when a
  * shared view is available and it has an Activity, and otherwise starts the activity without one.
  * The anime and manga methods also read the title-language preference to choose which title to
- * send.
+ * send, and fall back to the other title when the preferred one is missing.
  */
 package com.calmenex.animeista.utils
 
@@ -56,12 +56,8 @@
         val bundle = Bundle()
 
         bundle.putString("anime_id", animeId.toString())
-        //use the English title when the app is set to English titles and one exists
-        if(SharedPreferencesManager.getStringSharedPreferences(context, context.getString(R.string.preference_app_titles_language), "en") == "en" && !titleEn.isNullOrEmpty()) {
-            bundle.putString("title", titleEn)
-        } else {
-            bundle.putString("title", title)
-        }
+        //use the title in the preferred language, or the other one if it is missing
+        bundle.putString("title", titleToSend(context, title, titleEn))
         bundle.putString("image", image)
         intent.putExtras(bundle)
 
@@ -86,12 +82,8 @@
 
         // A null mangaId is sent as the string "null".
         bundle.putString("manga_id", mangaId.toString())
-        //use the English title when the app is set to English titles and one exists
-        if(SharedPreferencesManager.getStringSharedPreferences(context, context.getString(R.string.preference_app_titles_language), "en") == "en" && !titleEn.isNullOrEmpty()) {
-            bundle.putString("title", titleEn)
-        } else {
-            bundle.putString("title", title)
-        }
+        //use the title in the preferred language, or the other one if it is missing
+        bundle.putString("title", titleToSend(context, title, titleEn))
         bundle.putString("image", image)
         intent.putExtras(bundle)
 
@@ -101,6 +93,23 @@
             context.startActivity(intent, options.toBundle())
         } else {
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Picks the title for the anime and manga screens. The title-language preference decides when
+     * both titles exist. When only one exists, that one is sent whatever the preference says. When
+     * neither exists, title is sent as given, null or empty.
+     */
+    private fun titleToSend(context: Context, title: String?, titleEn: String?): String? {
+        val titlesLanguage = SharedPreferencesManager.getStringSharedPreferences(context, context.getString(R.string.preference_app_titles_language), "en")
+
+        return when {
+            titleEn.isNullOrEmpty() -> title
+            //only the English title exists
+            title.isNullOrEmpty() -> titleEn
+            titlesLanguage == "en" -> titleEn
+            else -> title
         }
     }
 
